On the paged earnings detail list, nothing tells the user that the last page has been reached, so pulling up keeps sending requests for pages that do not exist. The list should show when it has ended and stop asking, until the user pulls down to refresh.

The view already receives what it needs: `finishRefresh(boolean showNoMore)` carries a flag whose name says the end of the list should be shown. The body ignores it and calls `srl_refresh.finishRefresh()` and `srl_refresh.finishLoadMore()` whatever the value. The footer therefore returns to its ordinary state after every reply, and the load-more listener stays ready to send another request. The presenter probably passes true when a reply holds the last page; it still has to be checked that it does not also do so on a failed request.

`SmartRefreshLayout` has its own end-of-list state, so I use that instead of a toast or a field of my own. When `showNoMore` is true I finish with `finishLoadMoreWithNoMoreData()`, which lets the footer display the ended state and stops the load-more listener from firing. Calling `setEnableLoadMore(false)` would also stop the requests, but it would tell the user nothing. When the flag is false, `finishLoadMore()` runs as it does today.

The ended state must not outlive a refresh, since the first page is then fetched again and more pages may follow. I clear it in `onRefresh` with `setNoMoreData(false)`, next to the place where `page` goes back to 1. Clearing it there, before the request goes out, means the list can be paged again even if the reply to that refresh fails.

With `finishRefresh(true)` after a load-more, the present code closes the footer as usual and the next pull-up sends one more request; with the new code the footer shows the end and that pull-up sends nothing. With `finishRefresh(false)` both behave the same. A test should pin down both values, and that a pull-down after the end makes load-more work again. A list that fits on one page deserves a manual check, because there the flag arrives without a load-more in progress and the result depends on how the library handles that.

@@ -67,6 +67,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The list may have ended before; starting again from page 1 makes load-more
+                // available again, whatever the reply to this request turns out to be.
+                refreshLayout.setNoMoreData(false);
                 presenter.getEarningsList(page,queryType,userId,itemId,"",dNum);
             }
         });
@@ -141,7 +144,13 @@
     @Override
     public void finishRefresh(boolean showNoMore) {
         srl_refresh.finishRefresh();
-        srl_refresh.finishLoadMore();
+        if(showNoMore){
+            // The footer shows that the list has ended and load-more stops firing until the next
+            // pull-down refresh, which clears this state in onRefresh.
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            srl_refresh.finishLoadMore();
+        }
     }
 
     @Override
